The points and dates on a loyalty transaction come from the server as plain strings. Every screen that wants to add up points, show a deduction differently or check whether points have expired has to parse them itself. Each one has to cope with null, blank, signed or malformed values and choose its own date locale. The model should offer safe typed readings of points gained, the transaction date and the expiry date, plus an expiry check against a given moment. Missing or unreadable values should give a predictable fallback rather than an exception. The raw string getters must keep returning exactly what arrived.

Today the model keeps `pointsGained`, `transactionDate` and `expiryDate` as the strings Gson hands over. The comment above the points field says callers parse them and must allow for null. That is the whole contract. The getters return the raw value, and nothing in the class helps a caller turn it into a number or a date.

The cost of that contract is spread across the callers. An adapter that shows a list of these transactions, and an activity that receives the list from a fetch response, probably both want a number to colour a deduction or a date to sort and compare with. Each place that needs one has to repeat the same defensive parsing. The string can be null, empty, padded with whitespace, carry a sign, or simply not be a number. Sooner or later one of those copies forgets a case. A crash in a list binder over a malformed points value is the likely result.

I want the parsing to live once, next to the data, with clear and documented fallbacks. The points and date fields themselves stay as they are: same names, same `@SerializedName` keys, same `String` type. So the JSON mapping does not move, and the raw getters keep returning exactly what the server sent. What I add is a set of parsed readings on top.

For points I add three methods. `getPointsGainedAsInt(int fallback)` returns the parsed value, or the caller's fallback when the string cannot be read. `hasValidPointsGained()` lets a caller tell a real value from a fallback. `isPointsDeduction()` answers the common question of whether the transaction takes points away. I let the caller pass the fallback rather than returning 0, for a reason the file already spells out. The comments on `transactionId` and `transactionTypeCode` complain that a missing value reads as 0 and cannot be told apart from a real 0. I do not want to build the same ambiguity into the new API. A caller that wants 0 can pass 0. A caller that wants to show a dash can pass a sentinel or check `hasValidPointsGained()` first.

All three points methods share one private static helper. It trims the string, treats null and empty as absent, and tries `Integer.valueOf`. That accepts a leading plus or minus sign, so "+50" reads as 50 and "-20" as -20. A `NumberFormatException` is caught and turned into null, which the public methods map to the fallback or to false. Some concrete readings follow from these lines. A value of " 120 " gives 120. A value of "12.5" is not a whole number and gives the fallback. Null gives the fallback. "3000000000" overflows an int, so `Integer.valueOf` throws, and the result is the fallback rather than a crash. Today the same inputs reach the caller untouched, and what happens next depends on whatever that caller wrote.

I thought about `BigDecimal` or `double` to accept fractional points. Nothing in the class suggests points are ever fractional, and a whole-number API is what a points balance display expects. Silently truncating "12.5" to 12 would hide a data problem, so a fractional value counts as unreadable. If the server ever sends decimals, that belongs in a separate decision.

For dates, the class has no idea what format the server uses, and I do not want to hardcode one and guess wrong. So `getTransactionDateAsDate(String pattern)` and `getExpiryDateAsDate(String pattern)` take a `SimpleDateFormat` pattern from the caller. They return a `java.util.Date`, or null when the value is missing or does not match. `isExpiredAt(String pattern, Date reference)` builds on the expiry reading. It is true only when the expiry date parses and lies strictly before the reference. An unreadable expiry date, or a null reference, gives false. Treating "unknown" as "not expired" is the safer default for a loyalty screen, because it never hides points the user still has.

The date helper has to be stricter than a bare `SimpleDateFormat.parse` for three reasons. First, the default lenient mode rolls "2024-02-30" over into March, so I switch leniency off. Second, `parse` happily reads a prefix, so "2024-03-01T10:00:00" against "yyyy-MM-dd" would succeed and drop the time. I use the `ParsePosition` overload and require the position to reach the end of the trimmed string. Third, the default locale affects month names and digits on some devices, so I pin `Locale.US`. A server-supplied date is not localised text.

Worked through, "2024-03-01" with "yyyy-MM-dd" gives midnight on the first of March in the device's default time zone. "2024-02-30" gives null. The timestamped string gives null rather than a truncated date. The time zone is the one remaining subtlety. A pattern without a zone part is read in the device zone, which I note in the Javadoc so callers can include a zone in the pattern if the server sends one.

I build the `SimpleDateFormat` before looking at the value, on purpose. An invalid pattern is a programming mistake in the caller, not bad server data. It should surface the same way every time as the constructor's `IllegalArgumentException`, even when the date happens to be null. Swallowing it would turn a typo in a pattern into "every date is missing", which is much harder to trace. A new formatter per call is slightly wasteful. But `SimpleDateFormat` is not thread-safe, and a shared one in a `Serializable` model invites trouble. These calls happen a handful of times per list row at most.

Besides the new methods and the four `java.text` and `java.util` imports, a few comments need updating. The field comment that says callers must parse the strings themselves is no longer the whole truth. I rewrite it to say the raw getters return what arrived and the parsed getters fall back instead of throwing. The Javadoc on `getTransactionDate`, `getPointsGained` and `getExpiryDate` now says the value is raw and may be null, and points to the parsed counterpart. No setter, getter or `toString` output changes behaviour.

Edge cases a test should pin down for points: null, "", "   ", "+50", "-20", " 120 ", "12.5", "abc" and an int-overflowing string. Each should give the expected value or the fallback, with `hasValidPointsGained()` agreeing. Zero should be neither a deduction nor invalid. For dates, a test should cover a matching date, an impossible calendar date, a value with trailing text, null, and a blank string. It should check that an invalid pattern throws `IllegalArgumentException` even for a null date.

For `isExpiredAt`, the boundary matters. An expiry equal to the reference is not expired, because `Date.before` is strict. That is worth asserting explicitly, so nobody later flips it to "on or before" without noticing.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <h>LoyaltyPointsTransactionModel</h>
@@ -22,7 +26,9 @@
     @SerializedName("transactionDate")
     private String transactionDate;
     /**
-     * Points and dates stay as server strings. Callers parse them and must allow for null.
+     * Points and dates stay as server strings, so the raw getters return exactly what arrived,
+     * possibly null. The parsed getters further down read them as numbers and dates and return a
+     * fallback or null when a value is missing or malformed, instead of throwing.
      */
     @SerializedName("pointsGained")
     private String pointsGained;
@@ -67,7 +73,8 @@
     }
 
     /**
-     * get transaction date
+     * get transaction date exactly as sent by the server, may be null;
+     * see {@link #getTransactionDateAsDate(String)} for a parsed value
      *
      * @return {@link String}
      */
@@ -76,7 +83,8 @@
     }
 
     /**
-     * get points for transaction
+     * get points for transaction exactly as sent by the server, may be null;
+     * see {@link #getPointsGainedAsInt(int)} for a parsed value
      *
      * @return {@link String}
      */
@@ -85,12 +93,84 @@
     }
 
     /**
-     * get points expiring date
+     * get points for transaction as a whole number. Surrounding whitespace and a leading sign
+     * are accepted, so "+50" reads as 50 and "-20" as -20.
+     *
+     * @param fallback value returned when pointsGained is null, empty, not a whole number or
+     *                 does not fit an int
+     * @return parsed points or {@code fallback}
+     */
+    public int getPointsGainedAsInt(int fallback) {
+        Integer points = parsePoints(pointsGained);
+        return points == null ? fallback : points;
+    }
+
+    /**
+     * check whether pointsGained holds a whole number that fits an int
+     *
+     * @return true when {@link #getPointsGainedAsInt(int)} would not fall back
+     */
+    public boolean hasValidPointsGained() {
+        return parsePoints(pointsGained) != null;
+    }
+
+    /**
+     * check whether this transaction takes points away, i.e. pointsGained parses to a value
+     * below zero
+     *
+     * @return true for a negative points value, false for zero, positive or unreadable values
+     */
+    public boolean isPointsDeduction() {
+        Integer points = parsePoints(pointsGained);
+        return points != null && points < 0;
+    }
+
+    /**
+     * get points expiring date exactly as sent by the server, may be null;
+     * see {@link #getExpiryDateAsDate(String)} for a parsed value
      *
      * @return {@link String}
      */
     public String getExpiryDate() {
         return expiryDate;
+    }
+
+    /**
+     * get transaction date parsed with the given pattern. The whole value must match, dates are
+     * not rolled over, and a pattern without a zone is read in the device time zone.
+     *
+     * @param pattern {@link SimpleDateFormat} pattern the server date is written in
+     * @return {@link Date} or null when the date is missing or does not match the pattern
+     * @throws IllegalArgumentException when the pattern is invalid
+     */
+    public Date getTransactionDateAsDate(String pattern) {
+        return parseDate(transactionDate, pattern);
+    }
+
+    /**
+     * get points expiring date parsed with the given pattern, with the same rules as
+     * {@link #getTransactionDateAsDate(String)}
+     *
+     * @param pattern {@link SimpleDateFormat} pattern the server date is written in
+     * @return {@link Date} or null when the date is missing or does not match the pattern
+     * @throws IllegalArgumentException when the pattern is invalid
+     */
+    public Date getExpiryDateAsDate(String pattern) {
+        return parseDate(expiryDate, pattern);
+    }
+
+    /**
+     * check whether the points of this transaction have expired at the given moment
+     *
+     * @param pattern   {@link SimpleDateFormat} pattern expiryDate is written in
+     * @param reference moment to compare against, usually now
+     * @return true when expiryDate parses and lies strictly before reference; false when it is
+     * missing, unreadable, or reference is null
+     * @throws IllegalArgumentException when the pattern is invalid
+     */
+    public boolean isExpiredAt(String pattern, Date reference) {
+        Date expiry = parseDate(expiryDate, pattern);
+        return expiry != null && reference != null && expiry.before(reference);
     }
 
     /**
@@ -185,4 +265,37 @@
         this.proUserId = proUserId;
     }
 
+    private static Integer parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
